WeiTuoViewModel assumes that entrust batches arrive one at a time and always belong to the current security. When two loads in the same direction overlap, the same sells and buys are added twice, so the paired rows repeat and shift. A batch that arrives after start has switched security is mixed into the new security's lists, index bounds and isAllLoaded.

Each record should appear once per side, in descending index order, however the responses interleave. Batches requested before the latest start should change nothing. Requests, batch sizes and normal single-load results should stay as they are.

The view model keeps one list of sells and one list of buys, and both loading functions change those lists directly inside the Rx map step. An upward batch is inserted at position 0, and a downward batch is appended at the end. Both are correct only if nothing has happened to the lists between sending the request and receiving its answer, and nothing in these lines checks that.

The first failure is overlap. getUpEntrustList computes its start from upSellIndex and upBuyIndex when it is called, and those bounds move only when a response has been processed or start resets them. A second call made before the first response arrives therefore sends the same start. getDownEntrustList has the same weakness with downSellIndex and downBuyIndex, and it is public, so a screen that calls it twice in quick succession sends two identical requests.

An upward example shows the effect. Suppose the highest sell held is 57 and two upward requests both start at 58. The first returns 58 to 60 and the second returns 58 to 62. Under the present lines the list begins 60, 59, 58, 57 after the first answer, and 62, 61, 60, 59, 58, 60, 59, 58, 57 after the second. The next request then starts at 63, so no later load removes the three repeated records. Because rows pair sells and buys by position, every sell below them is also paired with a different buy than before.

The downward case is just as simple. If the lowest sell is 41 and two calls both send 41, each may return 40 to 21. Today the second answer is appended after 21, so the list runs down to 21 and then starts again at 40. The lower bound is still 21 afterwards, which means the repetition goes unnoticed by later requests too.

The second failure is a late answer. start clears both lists and the bounds, but a request already in flight for the previous security still finishes and writes into the cleared lists. If it brings sells 58 to 60, the new security begins with foreign records and an upper bound of 60, so an upward request sent after that starts at 61. The first-load test, which relies on both upper bounds being null, then no longer recognises the new security's own first batch, and isAllLoaded keeps the value derived from the wrong one.

I want one place that decides what a batch does to the state. The map step will only convert beans into an EntrustBatch, and onNext will hand that to applyEntrustBatch. That function checks whether the batch is still relevant, updates isAllLoaded, merges both sides, refreshes the bounds and posts the rows. Both directions then share the same rules, and the only difference left between them is how they set isAllLoaded.

For overlap I merge by index instead of by position. mergeEntrustItems collects the indexes already held, keeps only the batch records whose index is not among them, appends those and sorts the list in descending order. In the upward example the second batch contributes only 61 and 62, so the list begins 62, 61, 60, 59, 58, 57. In the downward example the second batch contributes nothing, and the list still ends at 21. This rests on an index identifying one record within its side, which the present requests already assume when they continue from the highest or lowest index.

The code could instead refuse a second request while one is running. I prefer not to, because that flag would have to be cleared on every way a request can end, and a missed case would silently stop loading. It would also skip upward requests that are sent today. Merging by index keeps every request as it is and makes a repeated answer harmless. The cost is a set lookup and a sort of a list that is already nearly in order, which should be acceptable for these batch sizes.

For late answers I count the calls of start in entrustSession. Each request captures the count when it reads its bounds, and applyEntrustBatch returns at once if the count has moved on. If a request captured 1 and a second start has raised the count to 2, its batch touches neither the lists, nor the bounds, nor isAllLoaded, and it posts nothing. Comparing security identifiers would be weaker, since leaving a security and returning to it would make an old answer look current again.

Moving the work into onNext does not by itself settle which thread does it. The service probably chooses the schedulers, and nothing here guarantees that the thread is the one that calls start or notifyLevel2DataChanged. I therefore guard the lists, bounds and session with entrustLock. Each loader reads its session and both bounds together under that lock, so a request cannot combine the session of one moment with the bounds of another.

The rows are also built and posted under the same lock, in postEntrustRows. This matters because postValue keeps the latest value, so posting outside the lock could let older rows overwrite newer ones. postValue only queues the value, so no observer runs while the lock is held. The prevClosePrice refresh that today appears in three places moves into the same function, and notifyLevel2DataChanged uses it as well, after its existing checks on tenPrices and entrustList.

Several behaviours have to survive. A batch for the current session still posts rows even when it adds nothing, as it does now. An empty downward batch still sets isAllLoaded to true, and that test looks at the batch as received, so a batch that only repeats held records does not falsely signal the end. The first upward load is still recognised by null upper bounds, and that check must run before the merge. The -1 replacement for a lowest index of 0 stays in refreshUpDownIndex, which I still call after each merge.

One small window remains. Rows posted just before start may still be delivered just after it, because start does not clear entrustList. That shows the previous security's rows for a moment but does not affect the stored lists, and blanking the table on every start would be a visible change of its own. The screen obtains this class through ViewModelProviders, and neither the constructor nor any public member changes, so that keeps working.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down the 58 to 62 overlap, the repeated 40 to 21 batch, and an upward and a downward answer arriving in either order, each with exact index sequences. A further case should call start while a request is pending, release the old answer, and check that the lists, isAllLoaded and the next requested start are unaffected. A plain single load in each direction should give the same rows as before.

@@ -2,10 +2,11 @@
  * Holds two pages of order-book entrust records, one for sells and one for buys, each kept sorted
  * by descending index. It fetches more records through level2Service and publishes them to
  * entrustList as rows that pair a sell with a buy. Upward loads take up to 100 records and are
- * added at the front; getDownEntrustList adds batches of 20 at the end. Every batch is mapped
- * inside the Rx chain, where the shared lists are changed and refreshUpDownIndex records the index
- * bounds that the next request uses. start clears both lists and resets those bounds before a new
- * security is loaded.
+ * merged by index, as are the batches of 20 from getDownEntrustList, so a record that is already
+ * held is not added again. The Rx chain only converts a batch; applyEntrustBatch changes the
+ * shared lists under entrustLock, and refreshUpDownIndex records the index bounds that the next
+ * request uses. start clears both lists, resets those bounds and begins a new session, so a batch
+ * requested for an earlier security is dropped.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2.weituo
 
@@ -23,13 +24,21 @@
     // 委买
     private val buyList = mutableListOf<RvWrapper.Item>()
 
+    // Guards sellList, buyList, the index bounds and entrustSession.
+    private val entrustLock = Any()
+
+    // Counts the calls of start, so that a batch can be matched to the start it was requested
+    // after.
+    private var entrustSession = 0
+
     // up: 向上加载的边界序号
     private var upSellIndex: Int? = null
     private var upBuyIndex: Int? = null
 
     /**
      * Becomes true when a downward batch returns both sides empty; the first upward load sets it
-     * from whether that batch was empty. start does not reset it.
+     * from whether that batch was empty. start does not reset it. A batch that was requested
+     * before the latest start does not change it.
      */
     var isAllLoaded = false
 
@@ -41,6 +50,17 @@
     // down: 向下加载的边界序号
     private var downSellIndex: Int? = null
     private var downBuyIndex: Int? = null
+
+    /**
+     * One converted response. Its records keep the order in which the service returned them;
+     * mergeEntrustItems puts them in place.
+     */
+    private class EntrustBatch(
+        val sellList: List<RvWrapper.Item>,
+        val buyList: List<RvWrapper.Item>
+    ) {
+        fun isEmpty() = sellList.isEmpty() && buyList.isEmpty()
+    }
 
     /**
      * The quote request runs first, and an upward entrust batch is always requested after it,
@@ -65,9 +85,13 @@
     }
 
     override fun start(secId: String) {
-        sellList.clear()
-        buyList.clear()
-        refreshUpDownIndex(sellList, buyList)
+        synchronized(entrustLock) {
+            // Batches still in flight belong to the previous session and are dropped on arrival.
+            entrustSession++
+            sellList.clear()
+            buyList.clear()
+            refreshUpDownIndex(sellList, buyList)
+        }
         super.start(secId)
     }
 
@@ -82,50 +106,24 @@
         if (entrustList.value == null) {
             return
         }
-        // Rows hold the same Item objects, so updating prevClosePrice here is seen in the rebuilt
-        // rows.
-        sellList.forEach {
-            it.prevClosePrice = prevClosePrice
-        }
-        buyList.forEach {
-            it.prevClosePrice = prevClosePrice
-        }
-        entrustList.postValue(ArrayList(setEntrustList()))
+        synchronized(entrustLock) {
+            postEntrustRows()
+        }
     }
 
     fun getDownEntrustList() {
+        val (session, sellIndex, buyIndex) = synchronized(entrustLock) {
+            Triple(entrustSession, downSellIndex, downBuyIndex)
+        }
         // When neither side holds any record, both bounds are null and no request is sent.
-        if (downSellIndex != null || downBuyIndex != null) {
-            level2Service.getEntrustList(getTickerBySecId(), downSellIndex, downBuyIndex, "D", 20)
+        if (sellIndex != null || buyIndex != null) {
+            level2Service.getEntrustList(getTickerBySecId(), sellIndex, buyIndex, "D", 20)
                 .map {
-                    if (it.buyList.isEmpty() && it.sellList.isEmpty()) {
-                        isAllLoaded = true
-                    }
-
-                    // The batch is sorted by descending index and appended, which keeps the order
-                    // when its indices are below the current last one.
-                    sellList.addAll(setSellList(it.sellList.sortedWith(kotlin.Comparator { o1, o2 ->
-                        o2.index.compareTo(o1.index)
-                    })))
-                    buyList.addAll(setBuyList(it.buyList.sortedWith(kotlin.Comparator { o1, o2 ->
-                        o2.index.compareTo(o1.index)
-                    })))
-
-                    refreshUpDownIndex(sellList, buyList)
-
-                    setEntrustList()
-                }
-                .subscribe(object : NextObserver<List<RvWrapper.CellBean>>() {
-                    override fun onNext(t: List<RvWrapper.CellBean>) {
-                        // Items built inside map may carry an older prevClosePrice, so every item
-                        // is refreshed before posting.
-                        sellList.forEach {
-                            it.prevClosePrice = prevClosePrice
-                        }
-                        buyList.forEach {
-                            it.prevClosePrice = prevClosePrice
-                        }
-                        entrustList.postValue(ArrayList(t))
+                    EntrustBatch(setSellList(it.sellList), setBuyList(it.buyList))
+                }
+                .subscribe(object : NextObserver<EntrustBatch>() {
+                    override fun onNext(t: EntrustBatch) {
+                        applyEntrustBatch(session, t, false)
                     }
 
                     // Errors are only printed and nothing is posted.
@@ -139,48 +137,77 @@
     private fun getUpEntrustList() {
         // Stays null when the side is empty, so the first call sends null. Otherwise it starts one
         // above the highest index held, e.g. upSellIndex 57 gives 58.
-        val startSellIndex = upSellIndex?.plus(1)
-        val startBuyIndex = upBuyIndex?.plus(1)
+        val (session, startSellIndex, startBuyIndex) = synchronized(entrustLock) {
+            Triple(entrustSession, upSellIndex?.plus(1), upBuyIndex?.plus(1))
+        }
         level2Service.getEntrustList(getTickerBySecId(), startSellIndex, startBuyIndex, "U", 100)
             .map {
-                // The loaded state is decided only on the very first upward load, when neither
-                // side has a bound yet.
-                if (upSellIndex == null && upBuyIndex == null) {
-                    isAllLoaded = it.sellList.isEmpty() && it.buyList.isEmpty()
-                }
-                if (it.sellList.size > 0) {
-                    // Newer records are inserted at position 0, ahead of the existing highest
-                    // index.
-                    sellList.addAll(0, setSellList(it.sellList.sortedWith(kotlin.Comparator { o1, o2 ->
-                        o2.index.compareTo(o1.index)
-                    })))
-
-                }
-                if (it.buyList.size > 0) {
-                    buyList.addAll(0, setBuyList(it.buyList.sortedWith(kotlin.Comparator { o1, o2 ->
-                        o2.index.compareTo(o1.index)
-                    })))
-                }
-
-                refreshUpDownIndex(sellList, buyList)
-
-                setEntrustList()
-            }
-            .subscribe(object : NextErrorObserver<List<RvWrapper.CellBean>>() {
-                override fun onNext(t: List<RvWrapper.CellBean>) {
-                    sellList.forEach {
-                        it.prevClosePrice = prevClosePrice
-                    }
-                    buyList.forEach {
-                        it.prevClosePrice = prevClosePrice
-                    }
-                    entrustList.postValue(ArrayList(t))
+                EntrustBatch(setSellList(it.sellList), setBuyList(it.buyList))
+            }
+            .subscribe(object : NextErrorObserver<EntrustBatch>() {
+                override fun onNext(t: EntrustBatch) {
+                    applyEntrustBatch(session, t, true)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Applies one batch to the shared state and posts the resulting rows. A batch whose session is
+     * no longer the current one was requested before the latest start and is ignored.
+     */
+    private fun applyEntrustBatch(session: Int, batch: EntrustBatch, isUp: Boolean) {
+        synchronized(entrustLock) {
+            if (session != entrustSession) {
+                return
+            }
+
+            if (isUp) {
+                // An upward load decides the loaded state only while neither side has a bound yet.
+                if (upSellIndex == null && upBuyIndex == null) {
+                    isAllLoaded = batch.isEmpty()
+                }
+            } else if (batch.isEmpty()) {
+                isAllLoaded = true
+            }
+
+            mergeEntrustItems(sellList, batch.sellList)
+            mergeEntrustItems(buyList, batch.buyList)
+            refreshUpDownIndex(sellList, buyList)
+
+            postEntrustRows()
+        }
+    }
+
+    /**
+     * Adds the records whose index is not held yet and keeps the list in descending order. For
+     * example, [60, 59, 58] merged with 58 to 62 gives [62, 61, 60, 59, 58].
+     */
+    private fun mergeEntrustItems(held: MutableList<RvWrapper.Item>, batch: List<RvWrapper.Item>) {
+        val heldIndexes = held.mapTo(HashSet<Int?>()) { it.index }
+        val newItems = batch.filter { it.index !in heldIndexes }
+        if (newItems.isEmpty()) {
+            return
+        }
+        held.addAll(newItems)
+        held.sortByDescending { it.index }
+    }
+
+    /**
+     * Gives every held item the current prevClosePrice, then rebuilds and posts the rows. The
+     * caller holds entrustLock, so rows are posted in the order in which the lists changed.
+     */
+    private fun postEntrustRows() {
+        sellList.forEach {
+            it.prevClosePrice = prevClosePrice
+        }
+        buyList.forEach {
+            it.prevClosePrice = prevClosePrice
+        }
+        entrustList.postValue(ArrayList(setEntrustList()))
     }
 
     /**
@@ -232,6 +259,7 @@
     /**
      * Builds one row per position up to the longer list, using a "--" placeholder for the shorter
      * side. For example, 3 sells and 5 buys give 5 rows, and rows 3 and 4 have placeholder sells.
+     * The caller holds entrustLock.
      */
     private fun setEntrustList(): List<RvWrapper.CellBean> {
         val size = if (buyList.size > sellList.size) {
